Several checks in the new-client tests can pass on leftovers from an earlier step. The toast checks read whatever toast was shown last, so a save that shows nothing still passes if an older toast had the same text. The picker helper takes whatever popup was opened last, so a row that opens nothing quietly picks from the previous row's popup. Each check should rest on what its own step produced. The refusal test also claims the phone is required but only tries a missing name, and it should cover a missing phone too.

Today `pick` clicks the row, asks the application shadow for `getLatestPopupWindow()`, finds `lv_instalment` in its content view and clicks the item at the index. Nothing checks that the click opened anything. If a row's click listener is broken, the latest popup is still the previous row's. The item click then lands in the wrong list. In `addsACustomerThatTheListThenShows` the combined label assertion may catch some of these cases, but not all of them: a broken row whose label happens to match, or a later caller of `pick`, would get a misleading pass or a confusing failure far from the cause.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test, including ones shown during login or earlier steps. In the refusal test, the first save is expected to show "姓名与电话为必填项". If I add a second refusal for a missing phone, that same text would still be the latest toast even if the second save showed nothing. The assertion would then be meaningless. The same applies to "提交成功" after the full form is saved.

For the popups, the obvious fix is to remember the popup before the click and assert that a different one appears afterwards. I decide against it because the activity probably reuses one `PopupWindow` across rows. In that case the instance would be the same even when the row works. What reliably separates "this row opened its picker" from "nothing happened" is whether the latest popup is showing right after the click. That works because picking a choice probably dismisses the picker. So `pick` asserts that the popup is non-null and showing after the row click. After `performItemClick` it asserts that the popup is no longer showing. The second assertion pins the dismissal that the first one relies on. If the app ever leaves a picker open, this fails at once with "picking left the picker open" instead of letting a later row slip through.

For toasts I call `ShadowToast.reset()` right before each save and then assert both the text and `ShadowToast.shownToastCount()` equal to 1. After a reset, a save that shows nothing leaves `getTextOfLatestToast()` null and the count 0, so the check fails instead of reading a stale message. Counting exactly one also catches a save that shows the message twice or shows a second message. I do not move the reset into `save`. That helper is also used by the client-detail test, and clearing toasts there could change what that test sees, so the resets stay in the test methods.

The new refusal case reuses the same form. It types a name, clears `tel` to an empty string and saves again. The app's check is probably an emptiness test on both fields, so an empty phone should be refused with the same message, and the form must still not be finishing. The existing comment "Only the phone is filled, so the name is missing" stays true for the first case. The new case gets its own comment explaining why the toasts are cleared. The visit form's refusal gets a reset before its save click as well, because the phone refusal just showed a toast too.

Take an example. The phone-missing save has a broken validation that shows no toast and does nothing. Under the present style, with no reset, the latest toast text is still "姓名与电话为必填项" from the first save. `assertFalse(form.isFinishing())` holds, and the case passes. With the reset, the latest toast text is null and the count is 0, so the case fails.

A second example: the `R.id.job` row's click does nothing. Today the latest popup is the one from `intentHuxing`. Index 3 is clicked in that list, and the failure surfaces only in the final field comparison, if at all. With the new check, that popup was dismissed by the earlier pick, so `popup.isShowing()` is false. The test stops at "the row opened no picker" on the row that is actually at fault.

The new asserts need `assertNotSame`-free imports only: `assertTrue` joins the static imports, and `android.widget.PopupWindow` is imported for the local variable. All calls used already exist in Robolectric's shadows and the Android API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.privadex.demonstration.R;
@@ -51,10 +53,14 @@
 	/** Opens the picker of that row and picks the choice at that index. */
 	private static void pick(Activity form, int row, int index) {
 		form.findViewById(row).performClick();
-		// Each picker is a popup holding a list with id lv_instalment.
-		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_instalment);
+		// Each picker is a popup holding a list with id lv_instalment. The latest popup is this row's
+		// only if it is showing now, since picking closes the one before; otherwise the pick would
+		// land in the previous row's list.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the row opened no picker", popup != null && popup.isShowing());
+		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_instalment);
 		shadowOf(choices).performItemClick(index);
+		assertFalse("picking left the picker open", popup.isShowing());
 	}
 
 	/** The form's "保存" button (android:onClick="saveClient"). */
@@ -105,9 +111,12 @@
 		type(form, R.id.area, "翠湖小区");
 		type(form, R.id.impression, "爽快");
 
+		// Toasts are cleared first so the check below reads only what this save shows.
+		ShadowToast.reset();
 		save(form);
 		Screens.idleUntil(form::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Hands the form's result back so the list reloads.
 		shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -131,16 +140,30 @@
 		// Only the phone is filled, so the name is missing.
 		Activity form = Robolectric.buildActivity(NewClientActivity.class).setup().get();
 		type(form, R.id.tel, "13812345678");
+		ShadowToast.reset();
 		save(form);
 		assertEquals("姓名与电话为必填项", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(form.isFinishing());
+
+		// Now only the name is filled, so the phone is missing. The message is the same as above, so
+		// the toasts are cleared first to tell this refusal from the one before.
+		type(form, R.id.name, "林晓");
+		type(form, R.id.tel, "");
+		ShadowToast.reset();
+		save(form);
+		assertEquals("姓名与电话为必填项", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(form.isFinishing());
 
 		// The visit form needs the client id extra; here only the building is filled.
 		Activity visit = Robolectric.buildActivity(ClientVisitActivity.class, new Intent().putExtra("id", 1L)).setup().get();
 		type(visit, R.id.visitBuilding, "3号楼");
 		ViewGroup fields = (ViewGroup) visit.findViewById(R.id.memo).getParent();
+		ShadowToast.reset();
 		fields.getChildAt(fields.getChildCount() - 1).performClick();// 保存
 		assertEquals("请填完整信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(visit.isFinishing());
 	}
 }
